While remember-login is on, the login screen counts down from 10 and then submits the stored credentials, and the user has no way to stop it. Someone who wants to sign in with a different account, or just read the screen, is logged in anyway. Tapping the countdown label should cancel the pending auto-login at once, including a tick that is already queued.

When `RememberLogin` is set and the user is logged in, `startCountdown` creates a `Timer` whose task posts a tick to the UI thread every 1000 ms. Each tick writes the value into `firstText`. On the tick where `value == 0` it cancels the countdown and calls `login` with the stored `UserName` and `Password`. Nothing in the screen lets the user step in before that happens. The label is only text with no click handling, so the countdown always runs to the end.

I want the countdown label itself to be the way to cancel. It is already shown exactly while a countdown runs, so it is the natural place to tap. A new handler `onCountdownClicked` calls `AppHelper.avoidDoubleTap`, then `cancelCountdown`, then hides `firstText`. This follows the same pattern as `onLoginClicked` and the other button handlers, and it is registered in `bindListeners` with them.

I considered stopping the countdown when a credential field gains focus. I dropped it because Android usually gives the first `EditText` focus on its own at first layout, which would probably cancel every countdown before the user touched anything.

Cancelling the `Timer` alone is not quite enough. A tick is a `TimerTask` that only posts a runnable to the UI thread. If that runnable is already queued when the tap is handled, it still runs. If it is the `value == 0` tick, it still logs in. To close that gap, `startCountdown` keeps its timer in a local `timer`, assigns it to `countdownTimer`, and schedules on it. The posted runnable returns early unless `countdownTimer` is still that same timer. After `cancelCountdown` the field is null, and after a restart it holds a newer timer, so a stale tick does nothing in both cases. This also means a tick left over from a timer that `onResume` or `showInlineLoginError` replaced can no longer overwrite the label or start a second login.

Cancelling stops only the current countdown. While remember-login still holds, `onResume` and an inline login error call `startCountdown` again, and the new countdown shows the label again. I keep that behaviour and state it in a comment rather than adding a stored opt-out, because the stored flag is the user's own remember-me choice.

Example: today, with remember-login on, the label goes 10, 9, … 0, and the stored credentials are submitted about 10 seconds after resume, whatever the user does. With the change, tapping the label while it shows 6 cancels the timer and hides the label, and no login follows. If the tap lands just as the 0 tick has been posted, that tick sees `countdownTimer` is null and returns, where today it would call `login`.

A test should pin down three things. A tap during the countdown leaves `login` uncalled after the 10 seconds pass. A runnable queued before the cancel performs no login. A later `onResume` starts a fresh countdown from 10.

@@ -375,22 +375,37 @@
         executor.execute(() -> requestLogin(userName, password));
     }
 
+    private void onCountdownClicked(View v) {
+        AppHelper.avoidDoubleTap(v);
+        // Tapping the label stops this countdown only. The next resume or inline login error
+        // starts a new one while remember-login holds.
+        cancelCountdown();
+        binding.firstText.setVisibility(View.GONE);
+    }
+
     private void startCountdown() {
         // Remove existing callbacks
         cancelCountdown();
 
         // Any earlier timer was cancelled just above, so repeated calls never leave two countdowns
         // running.
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         binding.firstText.setVisibility(View.VISIBLE);
         // The first tick runs at once, then one runs every 1000 ms, and each runs on the UI
         // thread. The label shows 10, 9, … 0, so about 10 seconds pass before login.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             private int value = 10;
 
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick posted before this countdown was cancelled or replaced does nothing,
+                    // so a tap on the label cannot be overtaken by an already queued login.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+
                     // On the tick that reaches 0, the timer is cancelled and the stored UserName
                     // and Password are submitted. The label still shows 0 on that tick, because
                     // the decrement happens after formatting.
@@ -480,6 +495,7 @@
         binding.firstLayout.setOnClickListener(this::onLoginClicked);
         binding.firstButton.setOnClickListener(this::onSupportClicked);
         binding.secondButton.setOnClickListener(this::onUpgradeClicked);
+        binding.firstText.setOnClickListener(this::onCountdownClicked);
     }
 
     @Override
